Download status text has a gap: a download that is installing (code 128) gets an "installing" label on the action button, but the plain status text for the same item comes back empty, so the status line goes blank while the install runs. The app's own codes 32, 64 and 128 also appear as bare numbers in both switches, and the paused-download check that tells failed from paused is written out twice. The status text should cover every code the label covers. The app-specific codes and the paused rule should be readable and defined once, so that the two outputs cannot drift apart again.

This class maps one integer status to a string in two ways. getStatusText gives the status word shown next to an item, and getStatusLabel gives the text for its action button. Both switch on the same codes. These are DownloadManager's own constants plus three codes the app defines itself. The class comment says that 32 and 64 are written by DownloadStatusQuery. 128 means an install is in progress. getStatusLabel answers all three. getStatusText answers only 32 and 64, and 128 falls into its empty default, as the comment above that default already admits.

This is a real problem. One adapter passes the result of getStatusText straight to setText on the status view. Another passes getStatusLabel's result to the action button. For an item in state 128, the button reads as the installing label while the status view gets null, so it shows nothing. For status 128 today, getStatusText(128, id) returns null, and getStatusLabel(128, id) returns the label_installing string. After the change, both return that same label_installing string.

I take the text for 128 in getStatusText from R.string.label_installing rather than writing a new fixed literal. The other status words are hard-coded, but "installing" describes a state, not an action, so that resource already reads as a status. Reusing it keeps the two outputs in step with whatever the resource says, and it avoids a second, hand-typed copy of the same word. The lookup goes through ZnkeApplication.getInstance(). The class already uses that instance as a Context for the same kind of getString call in getStatusLabel.

The second weakness is the bare numbers. case 32 and case 64 appear twice each and case 128 once, and the only thing tying them to their meaning is the class comment. I give them names as public static final int fields: STATUS_INSTALLED for 32, STATUS_DOWNLOADABLE for 64 and STATUS_INSTALLING for 128. The names follow what each code already produces. 32 yields the installed text and the open label. 64 yields the downloadable text and the download label. 128 yields the installing label. The fields are compile-time constants, so they work as case labels without any other change to the switches. Making them public costs nothing and lets code elsewhere stop writing the numbers, though I leave other files alone for now.

The third weakness is the duplicated paused branch. Both methods fetch the application and ask DownloadStatusQuery.getInstance(app).queryReason(app, id), then compare the answer with 2. getStatusText turns a match into the failed word and anything else into the paused word. getStatusLabel turns a match into label_retry and anything else into label_continue. If one copy ever changed its reason value or its id argument, the status word and the button would disagree. I move the query and the comparison into one private helper that takes the resource id and returns whether a paused download counts as failed. The 2 becomes a private constant named after what the code does with it, which is to treat the paused download as failed. I avoid a name that guesses what DownloadStatusQuery means by that reason, since that is decided inside the query class.

I keep the helper private instead of exposing it. No caller needs it, and the task is about consistent display, not a new query API. The helper still performs exactly one queryReason call per paused lookup, as each branch does today. I add no caching or sharing of the result, because that would change when the query runs and is not what is being asked for.

Other approaches suggest themselves, but I reject them. I could merge the two switches into one table of text and label pairs. But the two methods differ in kind: one returns literals, the other returns resources that depend on the current configuration. Also, the paused case is a runtime decision, not a fixed entry. A table would still need special cases and would hide the plain switch the file is written around. I could also rewrite all of getStatusText to use resources, but there are no resources for its other words, and adding them lies outside this file. The smaller step closes the gap without touching the existing words.

The paused and failed outcomes stay as they are. For status DownloadManager.STATUS_PAUSED with a resource id whose queryReason answer is 2, getStatusText still gives the failed word and getStatusLabel still gives label_retry. For any other answer, they give the paused word and label_continue. The id passed down is the same url or resourceId argument as before. The helper only renames it.

Edge cases: a status that neither switch lists, such as 0 or 256, still yields null from both methods. getStatusText keeps its empty default, and getStatusLabel still has no default. The class comment keeps promising exactly that. Because both ends of the 128 gap now agree, the comment sentence that said only getStatusLabel handles 128 is no longer true. I rewrite it to say that both handle it and that getStatusText takes the installing text from resources. The comment above the default in getStatusText, which said 128 lands there, goes away, and a plain default with a break remains.

The Application import is still needed, now only inside the helper. The Context import stays for getStatusLabel. No new import is required, because R and ZnkeApplication are already imported.

For callers the one visible difference is the intended one. The status view of an item in state 128 now shows text instead of going blank. Every other status gives the same string as before through both methods. The method signatures and names are unchanged, so both adapters compile as they are.

A test should pin down three things. getStatusText and getStatusLabel must both return non-null for each named app code, and for STATUS_INSTALLING both must return the same string as label_installing. Both methods must still return null for an unlisted code. With DownloadStatusQuery reporting reason 2 for a given id, the paused case must give the failed word and label_retry, and with any other reason it must give the paused word and label_continue. That shows the shared helper feeds both methods identically.

@@ -1,8 +1,9 @@
 /*
- * Turns a download status code into display text: getStatusText returns fixed strings, and
- * getStatusLabel returns action labels from string resources. Both take DownloadManager's status
- * constants plus the codes 32 and 64 that DownloadStatusQuery writes, and only getStatusLabel also
- * handles 128. A code that neither switch lists yields null.
+ * Turns a download status code into display text: getStatusText returns status words (fixed
+ * strings, plus the installing text from string resources), and getStatusLabel returns action
+ * labels from string resources. Both take DownloadManager's status constants plus the app codes
+ * named below: 32 and 64, which DownloadStatusQuery writes, and 128 for an install in progress.
+ * A code that neither switch lists yields null.
  */
 package com.caldelor.ylk.util;
 
@@ -14,6 +15,18 @@
 import com.caldelor.ylk.presentation.view.ZnkeApplication;
 
 public class DownloadStatusText {
+    
+    /** The app is installed; shown as installed, offered as open. */
+    public static final int STATUS_INSTALLED=32;
+    
+    /** The app can be downloaded; shown and offered as download. */
+    public static final int STATUS_DOWNLOADABLE=64;
+    
+    /** The downloaded package is being installed. */
+    public static final int STATUS_INSTALLING=128;
+    
+    /** Pause reason from DownloadStatusQuery that is shown as a failed download. */
+    private static final int PAUSED_REASON_FAILED=2;
     
     
     /**
@@ -28,11 +41,9 @@
             text="\u4e0b\u8f7d\u4e2d";
             break;
         case DownloadManager.STATUS_PAUSED:
-            Application app=ZnkeApplication.getInstance();
-            // A paused download triggers a new reason lookup through DownloadStatusQuery: reason 2
-            // is shown as failed and any other reason as paused; url is matched as the resource
-            // id.
-            text=DownloadStatusQuery.getInstance(app).queryReason(app, url)==2?"\u4e0b\u8f7d\u5931\u8d25":"\u5df2\u6682\u505c";
+            // A paused download is shown as failed or paused by its reason; url is matched as the
+            // resource id.
+            text=isPausedAsFailed(url)?"\u4e0b\u8f7d\u5931\u8d25":"\u5df2\u6682\u505c";
             break;
         case DownloadManager.STATUS_SUCCESSFUL:
             text="\u5df2\u4e0b\u8f7d";
@@ -40,13 +51,15 @@
         case DownloadManager.STATUS_FAILED:
             text="\u4e0b\u8f7d\u5931\u8d25";
             break;
-        case 32:
+        case STATUS_INSTALLED:
             text="\u5df2\u5b89\u88c5";
             break;
-        case 64:
+        case STATUS_DOWNLOADABLE:
             text="\u53ef\u4e0b\u8f7d";
-            break;                    
-        // 128 lands here, so getStatusText returns null for it.
+            break;
+        case STATUS_INSTALLING:
+            text=ZnkeApplication.getInstance().getString(R.string.label_installing);
+            break;
         default:
             break;
         }
@@ -70,10 +83,9 @@
             break;
         case DownloadManager.STATUS_PAUSED:
 
-            Application app=ZnkeApplication.getInstance();
-            // Applies the same reason-2 test as getStatusText: reason 2 offers retry and any other
-            // reason offers continue.
-            if(DownloadStatusQuery.getInstance(app).queryReason(app, resourceId)==2){
+            // Applies the same paused test as getStatusText: a failed pause offers retry and any
+            // other pause offers continue.
+            if(isPausedAsFailed(resourceId)){
                 text = context.getString(R.string.label_retry);
             }else{
                 text = context.getString(R.string.label_continue);
@@ -88,19 +100,29 @@
             text = context.getString(R.string.label_retry);
             break;
 
-        case 32:
+        case STATUS_INSTALLED:
             text = context.getString(R.string.label_open);
             break;
 
-        case 64:
+        case STATUS_DOWNLOADABLE:
             text = context.getString(R.string.label_download);
             break;
 
-        case 128:
+        case STATUS_INSTALLING:
             text = context.getString(R.string.label_installing);
             break;
         }
 
         return text;
     }
+    
+    /**
+     * 暂停的下载是否按失败显示,resourceId 作为资源 id 匹配
+     * @param resourceId
+     * @return
+     */
+    private static boolean isPausedAsFailed(String resourceId){
+        Application app=ZnkeApplication.getInstance();
+        return DownloadStatusQuery.getInstance(app).queryReason(app, resourceId)==PAUSED_REASON_FAILED;
+    }
 }
